Posting a new ad with a main image and several gallery photos can take a long time on a slow connection, and the caller of createNewAd hears nothing until the whole request succeeds or fails. A screen can only show an endless spinner. Let a caller optionally follow the upload as a whole percentage, 0 to 100, of all photo bytes in the ad, delivered where the result callback is delivered. An ad without photo data reports nothing. Callers that do not ask for progress must keep compiling and send the same request as today.

createNewAd assembles a multipart form from a CreateAd, hands the parts to the service and enqueues the call. The only channel back to the caller is the Callback<ResponseBody>, which speaks once, at the end. Everything in between is silent, and this is probably the request where silence hurts most, because it carries the main image plus any number of gallery files while the rest of the form is a few short text fields.

The cause sits in how the file parts are made. Both the image and each gallery go through RequestBody.create with a MediaType and the file, and that body copies the file to the connection without telling anyone how far it is. Enqueue offers no hook for it either. To learn about progress I have to own the step that writes the file bytes, so the natural place to act is the two spots where those bodies are created.

One option is to wrap the body that RequestBody.create returns and count bytes through a forwarding sink. That needs okio helpers for buffering a sink, and their shape differs between okio generations. Reading the file myself and calling write on the BufferedSink that writeTo already receives needs only that one okio type, which is part of the RequestBody contract anyway. The other option, counting at the level of the whole multipart body, does not work here: only the parts leave this method, and the final envelope is built by Retrofit.

For the caller I add a last parameter, onProgress, that defaults to null. AdsRepository calls createNewAd with the ad and an anonymous Callback, and that call still compiles and simply gets no progress. With null, photoBody falls back to the very same RequestBody.create call with the same media type, so the default path does not change at all. A tracked body reports the same content type and the file's current length, so the server should see the same kind of part either way.

The percentage covers all photos together, not each file, since a bar that restarts for every gallery is little use. The total is the length of the main image plus the lengths of the galleries, taken before any part is built. File.length() gives 0 for a file that does not exist, which fits the existing rule that a missing file goes out as an empty text field: it adds nothing to the total and nothing to the sent bytes.

Each tracked body remembers the offset at which its file starts within the total, rather than adding to a shared running counter. This matters because OkHttp can write the same request again after a connection fails. With a shared counter the second attempt would pile on top of the first and overshoot. With a fixed offset the second attempt computes its true position again, so the reported number drops back and climbs once more. That backwards step is honest, and I say so in the method's documentation.

Threading needs care. writeTo runs on an OkHttp worker thread, while a caller who updates a progress bar expects the thread on which the Callback arrives. Retrofit exposes its callback executor, and on Android that is the main thread, so I send each report through it. It may be null on a platform without a default, in which case the function is called directly on the worker. Since the reports and the final result go through the same executor on Android, the last percentage queues ahead of the success callback in the ordinary case.

Posting to the main thread for every buffer would be wasteful. The copy loop uses the standard library's default buffer, and a large photo means hundreds of reads. I therefore keep the last percentage and report only when the whole number changes, which bounds one attempt to at most 101 reports. The field needs no lock, because the parts of a request are written one after another by the same call.

Take an ad with an image of 300000 bytes and one gallery of 100000 bytes. Today the caller gets no signal until the response. With progress requested, the total is 400000. A first full read of 8192 bytes gives 819200 / 400000, so 2 is reported. When the image is finished the value is 75. The gallery starts at offset 300000, its first full read brings the position to 308192 and the value to 77, and its last byte gives 100.

Now take an image of 200000 bytes and a single gallery whose file is missing. The gallery still goes out as an empty field, the total is 200000, and 100 arrives as the image completes. If neither photo exists, no tracked body is made and onProgress is never called, and the result still comes through the Callback. A file that changes size between measuring and sending is an odd case, so I keep the divisor at 1 or more and cap the value at 100; otherwise a file that was empty at first could cause a division by zero on the worker thread.

It is worth being clear that 100 means the photo bytes have been handed over for sending, not that the server has accepted the ad. A screen should keep waiting for onResponse or onFailure before it says the ad is posted. A file that disappears before it is read throws an IOException from writeTo, which ends up in onFailure as other I/O errors do.

A test can point the base URL property at a local mock server and post an ad with two small temporary files. It should pin that the values never fall within one attempt, that none repeats back to back, and that the last is 100. It should also check that the recorded body holds the same image and galleries parts with and without onProgress, apart from the random boundary, and that an ad whose files are all missing reports nothing.

@@ -3,7 +3,8 @@
  * and the other at the weather API. Gson is lenient and reads and writes dates as yyyy-MM-dd. Each
  * public method passes its arguments to the matching ApiService call and enqueues it, so callers
  * get results only through the Callback they pass in, never as a return value. createNewAd is the
- * only method that does more: it first turns a CreateAd into multipart form parts. Base URLs are
+ * only method that does more: it first turns a CreateAd into multipart form parts, and it can
+ * report how much of the photos has been sent while the request is running. Base URLs are
  * read from system properties once, when an instance is built.
  */
 package kg.android.toktogulmarket.service
@@ -28,9 +29,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.File
 
 class ApiRequest {
     /**
@@ -130,7 +135,19 @@
         service.getAdDetail(ad_id).enqueue(callback)
     }
 
-    fun createNewAd(createAd: CreateAd, callback: Callback<ResponseBody>){
+    /**
+     * onProgress, when given, receives the sent share of all photo bytes as a whole percentage from
+     * 0 to 100, on the same executor as the callback. It is called only when the number changes and
+     * never for an ad without photo data. The number can fall back if OkHttp has to send the
+     * request again. 100 means the photos are written out, not that the server accepted the ad.
+     */
+    fun createNewAd(createAd: CreateAd, callback: Callback<ResponseBody>, onProgress: ((Int) -> Unit)? = null){
+        // length() is 0 for a missing file, so only photos that are really sent count.
+        val progress = onProgress?.let {
+            val totalBytes = createAd.image.length() +
+                createAd.galleries.map { gallery -> gallery.length() }.sum()
+            UploadProgress(totalBytes, it)
+        }
         // Form fields are added in the order written. A CreateAd whose text, currency or phone
         // fields are null would fail here, because addFormDataPart takes non-null strings.
         val requestBody = MultipartBody.Builder()
@@ -148,10 +165,7 @@
             // the key is still present.
             if(createAd.image.exists()){
                 val mainImage  = createAd.image
-                requestBody.addFormDataPart("image", mainImage.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                        mainImage)
-                    )
+                requestBody.addFormDataPart("image", mainImage.name, photoBody(mainImage, progress))
             }else{
                 requestBody.addFormDataPart("image", "")
             }
@@ -164,12 +178,7 @@
                 // parts plus 1 empty field.
                 for (gallery in createAd.galleries) {
                     if (gallery.exists()) {
-                        requestBody.addFormDataPart(
-                            "galleries", gallery.name, RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                gallery
-                            )
-                        )
+                        requestBody.addFormDataPart("galleries", gallery.name, photoBody(gallery, progress))
                     } else {
                         requestBody.addFormDataPart("galleries", "")
 
@@ -181,4 +190,56 @@
         service.createAd(requestBody.build().parts()).enqueue(callback)
     }
 
+    private fun photoBody(file: File, progress: UploadProgress?): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        return if (progress == null) RequestBody.create(type, file) else progress.track(type, file)
+    }
+
+    /**
+     * Follows the photos of one ad. Files must be tracked in the order in which they are sent,
+     * because each one starts where the previous one ends.
+     */
+    private inner class UploadProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var trackedBytes = 0L
+        private var lastPercent = -1
+
+        fun track(type: MediaType?, file: File): RequestBody {
+            // A fixed start keeps the count right when OkHttp writes the same body twice.
+            val start = trackedBytes
+            trackedBytes += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = type
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            written += read
+                            report(start + written)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sentBytes: Long) {
+            // The bounds only matter if a file changes size after it was measured.
+            val percent = (sentBytes * 100 / maxOf(totalBytes, 1L)).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            val executor = retrofit.callbackExecutor()
+            if (executor == null) {
+                onProgress(percent)
+            } else {
+                executor.execute { onProgress(percent) }
+            }
+        }
+    }
+
 }
